When the report chart page cannot be loaded, because the device is offline or the server answers with an error, the chart screen shows the browser's own error page and still tries to draw the chart on it. The user gets no explanation and can only close the screen and open it again. A failed page load should be recognised, explained in a short message that separates connection trouble from an unavailable page, and be repeatable from the same screen, also after the message is dismissed. The loading indicator should not linger after a failure. Successful loads should look as they do today.

The screen works in two stages. It first asks the data processor for graph data, and only when that is done does it load a fixed HTML page, which draws the chart through its own function drawReportChart. That call happens in onPageFinished, and the present client treats the arrival of that callback as proof that the chart page is there.

That assumption is the cause of the problem. A WebView also reports a page as finished when the load has failed, since it finishes loading its built-in error page, or the body the server sent with an error status. onPageFinished goes straight from the super call to building the script, so nothing there asks whether the load worked.

Take a device without a connection. Under the present lines the main page fails, the WebView puts up its own error page, onPageFinished arrives, and the script calls drawReportChart in a document that has no such function. The user sees a browser error with a technical code. With the new lines onReceivedError runs first with a code such as ERROR_HOST_LOOKUP, pageFailed becomes true, the WebView is made invisible, and a message asks the user to check the connection. When onPageFinished follows, it returns before any script is built.

The second example is a server that answers 503 for the page. This is not a network error, so onReceivedError stays silent and onReceivedHttpError is the callback that matters. Today the error body is displayed and the script is run against it. Afterwards the user reads that the chart page is not available right now, followed by (HTTP 503), and the error body stays hidden.

For network errors I override the older form of onReceivedError, the one that takes an error code. On current platforms the default implementation of the newer form forwards to it only for the main frame, and on older ones it is the only form there is. One override therefore covers every version, and a missing image or script inside the page does not trigger the message. The HTTP callback has no such filter, so there I check isForMainFrame myself; otherwise a missing icon would count as a failed chart.

onReceivedHttpError exists only from API 23. Declaring it is harmless on older devices, where the platform never calls it, and the TargetApi annotation records that for lint. The consequence is that an HTTP error on such a device still behaves as it does now. I accept that, because the alternative is to probe the address with a separate request, which costs a round trip on every opening and can disagree with what the WebView receives a moment later.

I consider checking from script whether drawReportChart exists before calling it. That would catch a wrong page, but it says nothing about why the page is wrong, so the message could not tell a lost connection from a server fault. The error callbacks give that distinction directly, and they run before the finish callback, which is the order I need for the flag.

Retrying has to repeat only the second stage. By the time the page is requested the graph data is already there, so reloadPage clears the flag and calls loadWebView again, without another data request. When the page then finishes properly, the normal path builds the script, makes the WebView visible and draws. I use INVISIBLE rather than GONE so that the view keeps its size while hidden, because a chart library on the page probably measures its container.

A dialog alone is not enough. It can be dismissed with the back key or a touch outside, and then the user faces an empty area with no way forward. Making it non-cancelable would force a choice between Reload and Close, which is heavier than the situation deserves. Instead the toolbar offers a Reload action while pageFailed is true. In onPrepareOptionsMenu the item is hidden otherwise, so a chart that loads normally shows no new control.

The progress indicator needs a matching change. At present only a value of exactly 100 hides it, and every other update shows it again. If the failure handler merely hid it, a later update of 80 for the error page would bring it back behind the message. With the new condition, 80 while pageFailed is true hides it, while 80 during a healthy load still shows it and 100 still hides it. Since reloadPage clears the flag before loading, the indicator works normally during a retry.

Lifetime needs some care too. The existing comment near the script call already says that a callback can arrive after onDestroy has set webView to null, so the failure handler leaves early in that case, and also when the activity is finishing, since showing a dialog then can throw. onDestroy dismisses an open dialog, because otherwise a rotation with the message on screen leaks its window. The handler also ignores a second failure for the same load, so two callbacks cannot stack two dialogs.

The dialog comes from the same androidx.appcompat library as the toolbar, so it follows the theme without a new dependency. The texts are constants in the class; moving them to string resources is sensible once they need translating, but the screen works without that. For the menu I call through to the base class in each override, because the home arrow is probably handled there, and onOptionsItemSelected consumes only the reload item. I still want to check that the base class does not use the same small item id.

Nothing changes for whoever opens the screen. MyFocusFragment starts it with an ordinary Intent, and neither the class name nor the way it is launched is touched. The address that is loaded and the script that is sent also stay the same, so the page itself needs no counterpart.

Tests should pin down the sequence of callbacks. A main-frame network failure followed by onPageFinished must load no script and must leave the WebView invisible and the Reload action visible. A 404 for a sub-resource must change nothing, while a 404 for the main frame must show the message with that status. After a reload, onPageFinished without an error must draw once, show the WebView and hide the action again. Dismissing the message must leave the toolbar action usable, and destroying the activity while the message is open must close it.

@@ -3,19 +3,30 @@
  * graph data, and only when that finishes loads a fixed HTML page. When the page has finished
  * loading, it calls the page's JavaScript function drawReportChart with the graph data, the
  * template data and an optional graph id. A progress layout tracks the page's load progress.
+ * When the page cannot be loaded, nothing is drawn. The WebView is hidden, a dialog explains the
+ * failure, and the page can be loaded again from the dialog or from the toolbar.
  * onDestroy detaches and destroys the WebView and unbinds the ButterKnife views.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +57,20 @@
     private Unbinder bind;
     private JZReportDataProcessor dataProcessor;
     private String graphId = "";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TEXT_FAILED_TITLE = "Chart not loaded";
+    private static final String TEXT_CHECK_NETWORK = "Check the network connection and try again.";
+    private static final String TEXT_PAGE_UNAVAILABLE = "The chart page is not available right now.";
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_CLOSE = "Close";
+
+    /**
+     * True from the moment the chart page fails to load until it is requested again.
+     */
+    private boolean pageFailed = false;
+    private AlertDialog failureDialog;
+
     /**
      * Not read or written anywhere in this class.
      */
@@ -79,9 +104,9 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a value of exactly 100 hides the indicator. Every other progress update
-                // shows it again.
-                if(newProgress == 100){
+                // A value of exactly 100 hides the indicator, and so does any update that belongs
+                // to a failed load. Every other progress update shows it again.
+                if(newProgress == 100 || pageFailed){
                     hideLoading();
                 }else {
                     showLoading();
@@ -89,6 +114,27 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script inside the page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO){
+                    showPageFailure(TEXT_CHECK_NETWORK);
+                }else{
+                    showPageFailure(TEXT_PAGE_UNAVAILABLE);
+                }
+            }
+
+            // Called by the platform from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()){
+                    showPageFailure(TEXT_PAGE_UNAVAILABLE + " (HTTP " + errorResponse.getStatusCode() + ")");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.equals(urlString)){
@@ -110,6 +156,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also ends here, with an error page that cannot draw the chart.
+                if(pageFailed){
+                    return;
+                }
                 String js = "";
                 // When graphId passes checkNotNull it is passed as the third argument. Otherwise
                 // an empty string is passed, so the page draws without a specific graph id. All
@@ -122,6 +172,7 @@
                 // The null check matters because onDestroy sets webView to null, and a callback
                 // could still arrive after that.
                 if(webView != null) {
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(js);
                 }
 
@@ -160,6 +211,67 @@
         webView.loadUrl(urlString);
     }
 
+    /**
+     * Hides the browser's error page and tells the user why there is no chart. Only the first
+     * failure of a load is reported.
+     */
+    private void showPageFailure(String message) {
+        if(pageFailed || webView == null || isFinishing()){
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        hideLoading();
+        invalidateOptionsMenu();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The graph data is already in the processor, so only the page is requested again.
+    private void reloadPage() {
+        pageFailed = false;
+        invalidateOptionsMenu();
+        loadWebView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while there is a failed load to repeat.
+        menu.findItem(MENU_RELOAD).setVisible(pageFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD){
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void showLoading(){
         if(progressLayout != null){
@@ -176,6 +288,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // The WebView is removed from its parent before destroy. The field is then nulled so later
         // callbacks skip it, and the ButterKnife views are unbound last.
         if(webView != null) {
